The sensor service test claims to cover the livestream notification, but its Disconnect step is an intent the test builds itself. The notification could lose that button and everything would still pass. Other checks can also pass or mislead: nothing shows that a second heart rate reaches the livestream while sharing is on, a member missing from the livestream reads as a rate of 0, and the cardio machine's link is never confirmed connected before the stop. Please make these checks conclusive, and cover notification target, sharing and disconnecting as separate cases so a failure points at its cause.

The existing livestream test walks one long path: it joins, checks where the notification leads, sends a rate of 72, disconnects, sends 150 and expects 72 to remain. Every step is sensible, but several of the conclusions rest on things the test never establishes. I want each assertion to be able to fail for the reason it names.

The clearest gap is the Disconnect step. The test is named for disconnecting from the notification, yet it creates a new Intent for BleBeaconsService, sets ACTION_DISCONNECT_FROM_PUSHER on it and passes it to onStartCommand. That proves the service understands the action. It says nothing about whether the notification offers it, and the notification is the member's way to it according to the test's own name.

Take a notification posted with only its content intent and no buttons. Under the present lines the content intent check passes, the hand-made intent still reaches the service, and the final 72 still matches. With the new lines, press reads the actions of the shown notification, finds none and fails with "the notification has no buttons". If there are buttons but none carries the wanted action, the failure names the missing action instead.

The shadow of a PendingIntent gives back its saved intent, and the test already reads the content intent that way. So I can take the intent from the button itself and hand it to onStartCommand. I also compare its component with BleBeaconsService first. Without that, a button aimed at some other component would look fine, because the test delivers the intent to the service regardless of where the platform would send it.

I match the button by its intent action and not by its label. The label is probably a translated string resource, and a wording change should not break this test. The action string is what the service reacts to, and the test already spells it out. The notification is looked up at the moment of pressing, so if the service reposts it after a heart rate, the current one is used.

The second gap is the meaning of the 150. After disconnecting, the test expects the shared rate to stay at 72, and it takes that as proof that sharing stopped. That only follows if a second rate would otherwise have arrived. If the service only ever forwarded its first reading, 72 would stay in place with or without the Disconnect action and the present test would pass. A separate case now sends 72 and then 95 with no disconnect in between and expects each in turn, so a service stuck on its first reading fails there with 72 where 95 is wanted.

I considered putting the 95 into the existing case, between the 72 and the disconnect. It would be shorter, but a failure would again leave open which part broke. Keeping that case's sequence of 72, disconnect, 150, still 72 also keeps every check it makes today from the 72 onwards, including the one that the service has not stopped itself. The new case stands beside it as the control.

Splitting the path means the joining part is needed three times, so it becomes joinWithSensor, which returns the member and leaves the service and its binder in fields. I decided against a Before method for this. Today the member is created and the list opened before the service is created, and the service may read the session when it starts, so I keep that order. The cardio machine case has no use for a member or a livestream either, and a common Before method would force one on it. It only shares createService. JUnit builds a new test instance for each method, so the fields do not carry over from one case to the next.

The third gap is in sharedHeartRate. It starts from 0 and only replaces that when an entry's profile matches, so a member who never joined and a member whose rate is 0 both come back as 0. In a run where the join silently fails, the present assertion reports 72 expected and 0 found, which points at the sensor path. The new version starts from null and asserts that an entry was found, so the same run says "the member is not in the livestream". When the member is present with 72, both versions return 72, and the last matching entry still wins.

The conditional expression cannot simply stay once the variable is an Integer. With an int on one side and a null Integer on the other, Java unboxes the null for the first entry that belongs to somebody else and throws a NullPointerException. An ordinary if avoids that, and other members listed ahead of ours are then passed over as they are today.

The fourth gap is in the cardio machine case. It calls link.connect() and ignores the result, sends the stop action and asserts that the link is not connected. If that connect had no effect, for instance because no callback was registered on the link, the final assertion would hold without the service doing anything. Asserting isConnected right after the connect closes this: the link has to go from connected to not connected, and only the stop action lies between the two checks.

I leave the stop action itself as a hand-built intent. Whether the service puts up a notification for a machine attached directly through the binder, and under which id, still has to be checked, and a test should not assume it. In the livestream case there is no such doubt, because the present test already reads notification 104 after the sensor search. The new lookup uses the same id.

What these tests should pin down is then spread over four cases: the notification opens LivestreamDetailActivity, the livestream follows successive rates, the notification's own button freezes the shared rate while the service runs on, and the stop action drops a link that was really up. The opening comment describes two tests in order, so it has to be rewritten to match. The main thing to confirm on the first run is that the Disconnect button is a plain notification action with a service intent behind it. If it sits in a custom layout, the press has to find it there.

@@ -1,15 +1,18 @@
 /*
  * Runs BleBeaconsService under Robolectric beside the livestream screens, against the backend
- * MemberSession serves. The first test binds the service into the join flow and delivers its start
- * intent by hand. It then checks the notification's target and which heart rates reach the
- * livestream before and after the Disconnect action. The second test attaches a GATT link on a
- * shadow Bluetooth device and checks that the stop action drops it.
+ * MemberSession serves. joinWithSensor binds the service into the join flow and delivers its start
+ * intent by hand. The tests using it check the notification's target, that the livestream follows
+ * the sensor, and that the notification's own Disconnect button ends that. The last test attaches a
+ * GATT link on a shadow Bluetooth device and checks that the stop action drops it.
  */
 package de.lorletec.beacons;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +49,15 @@
  */
 public class BleBeaconsServiceTest extends MemberTestBase {
 
-    @Test
-    public void heartRateIsSharedUntilDisconnectedFromTheNotification() throws Exception {
+    private BleBeaconsService service;
+    private BleBeaconsService.ServiceBinder sensor;
+
+    /** Brings a new member into the livestream with the service started and the sensor searched; returns the member. */
+    private String joinWithSensor() throws Exception {
         String member = MemberSession.newMember();
         RecyclerView list = LivestreamsListActivityTest.open(member);
         Application app = RuntimeEnvironment.getApplication();
-        BleBeaconsService service = Robolectric.buildService(BleBeaconsService.class).create().get();
-        BleBeaconsService.ServiceBinder sensor = (BleBeaconsService.ServiceBinder) service.onBind(null);
+        sensor = createService();
         // Makes bindService for this component hand back the binder taken above, so the livestream
         // screen talks to the same service instance the test drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleBeaconsService.class), sensor);
@@ -67,12 +72,32 @@
         assertEquals("ACTION_BIND_SERVICE", start.getAction());
         service.onStartCommand(start, 0, 1);
 
-        // the member's sensor, paired on home, is searched: the service's notification leads back to the livestream
+        // the member's sensor, paired on home, is searched
         sensor.searchHrDevice("1234567C");
-        // 104 is the id under which the service's notification is expected; its content intent
-        // must open LivestreamDetailActivity.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(104);
-        assertEquals(LivestreamDetailActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return member;
+    }
+
+    @Test
+    public void notificationLeadsBackToTheLivestream() throws Exception {
+        joinWithSensor();
+        Intent target = shadowOf(shownNotification().contentIntent).getSavedIntent();
+        assertEquals(LivestreamDetailActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void livestreamFollowsTheHeartRate() throws Exception {
+        String member = joinWithSensor();
+        // The disconnect test relies on this: a later rate does arrive as long as sharing is on.
+        for (int rate : new int[] {72, 95}) {
+            sensor.updateHeartRate(rate);
+            settle(20);
+            assertEquals(rate, sharedHeartRate(member));
+        }
+    }
+
+    @Test
+    public void heartRateIsSharedUntilDisconnectedFromTheNotification() throws Exception {
+        String member = joinWithSensor();
 
         sensor.updateHeartRate(72);
         settle(20);
@@ -80,7 +105,7 @@
 
         // After the Disconnect action the later 150 must not reach the livestream, so the shared
         // rate stays at 72, and the service must not have stopped itself.
-        service.onStartCommand(new Intent(app, BleBeaconsService.class).setAction("ACTION_DISCONNECT_FROM_PUSHER"), 0, 2);
+        press("ACTION_DISCONNECT_FROM_PUSHER");
         sensor.updateHeartRate(150);
         settle(20);
         assertEquals(72, sharedHeartRate(member));
@@ -90,30 +115,59 @@
     @Test
     public void stopFromTheNotificationDisconnectsTheCardioMachine() {
         Application app = RuntimeEnvironment.getApplication();
-        BleBeaconsService service = Robolectric.buildService(BleBeaconsService.class).create().get();
-        BleBeaconsService.ServiceBinder binder = (BleBeaconsService.ServiceBinder) service.onBind(null);
+        BleBeaconsService.ServiceBinder binder = createService();
         BluetoothDevice bike = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         binder.attachGatt(new BleGattDevice("bike", bike.getAddress(), -60, new ArrayList<>(), bike));
         // The shadow device records each GATT link opened on it; the first recorded one is taken
         // as the service's link.
         BluetoothGatt link = shadowOf(bike).getBluetoothGatts().get(0);
         link.connect(); // the machine answers
+        // A link that never came up would pass the last check whatever the stop action does.
+        assertTrue(shadowOf(link).isConnected());
 
         service.onStartCommand(new Intent(app, BleBeaconsService.class).setAction("ACTION_STOP_FROM_USER"), 0, 1);
         // The stop action must leave that link disconnected.
         assertFalse(shadowOf(link).isConnected());
     }
 
-    /** The heart rate the livestream holds for the member. */
+    /** Creates the service under test and returns its binder. */
+    private BleBeaconsService.ServiceBinder createService() {
+        service = Robolectric.buildService(BleBeaconsService.class).create().get();
+        return (BleBeaconsService.ServiceBinder) service.onBind(null);
+    }
+
+    /** The service's notification, which is expected under the id 104. */
+    private static Notification shownNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(104);
+    }
+
+    /** Hands the service the intent behind the notification's button for the action, as pressing it would. */
+    private void press(String action) {
+        Notification.Action[] buttons = shownNotification().actions;
+        assertNotNull("the notification has no buttons", buttons);
+        for (Notification.Action button : buttons) {
+            Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+            if (action.equals(intent.getAction())) {
+                assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), BleBeaconsService.class), intent.getComponent());
+                service.onStartCommand(intent, 0, 2);
+                return;
+            }
+        }
+        fail("the notification has no button for " + action);
+    }
+
+    /** The heart rate the livestream holds for the member, who must be in it. */
     private static int sharedHeartRate(String member) throws Exception {
         // profileId is read back through a fresh login of the member.
         JsonElement profile = MemberSession.login(member, MemberSession.PASSWORD).get("profileId");
-        int hr = 0;
+        Integer hr = null;
         for (JsonElement joined : MemberSession.read(member, LivestreamsListActivityTest.LIVESTREAM).getAsJsonObject().getAsJsonArray("members")) {
-            // Keeps the hr of the last joined entry whose profile equals the member's profileId;
-            // with no match the result stays 0.
-            hr = profile.equals(joined.getAsJsonObject().get("profile")) ? joined.getAsJsonObject().get("hr").getAsInt() : hr;
+            // Keeps the hr of the last joined entry whose profile equals the member's profileId.
+            if (profile.equals(joined.getAsJsonObject().get("profile"))) {
+                hr = joined.getAsJsonObject().get("hr").getAsInt();
+            }
         }
+        assertNotNull("the member is not in the livestream", hr);
         return hr;
     }
 }
